The failure and exact-form tests repeat the same call shapes over and over. Each one spells out the lambda around `Utils.tinh` or `Utils3.getRutGon` and the full assertion. The evaluator cases already go through a small helper that names the failing input. These don't, so a broken exact form or a missing exception reports only expected and actual values, not which expression caused it. The cases should read as compactly as the `tinh(...)` cases do, and every failure should name its input. The same inputs must still be checked against the same results and exception types.

The top of this test class has a `tinh(expected, expression)` helper. It calls `Utils.tinh` and passes the expression as the assertion message, with a comment saying this is so a failing case names its input. The evaluator tests use it throughout and read as one line per case. Three other tests do not follow that pattern. `inputThatCannotBeComputedThrows` writes `assertThrows(SomeException.class, () -> Utils.tinh("..."))` seven times. `exactFormsReduce` writes `assertEquals("...", Utils3.getRutGon("..."))` ten times. `exactFormsRefuseWhatTheyCannotKeep` writes `assertThrows(..., () -> Utils3.getRutGon("..."))` six times.

Two things follow from that repetition. First, the lines are long and mostly boilerplate, so the input and the expected outcome get buried in lambda syntax. Second, none of these assertions carries a message. If `getRutGon("⪱12⪲")` someday returns something other than "2⪱3⪲", JUnit reports only the expected and actual strings, and a reader has to match them back to one of ten nearly identical lines. If `getRutGon("⪱2⪲")` stops throwing, the report says an IllegalStateException was expected but nothing was thrown, with no hint of which of the six inputs it was. Five of those six expect the same exception type, so the line number is the only clue.

I want three small private static helpers beside `tinh` and `value`. `rutGon(expected, expression)` mirrors `tinh` but calls `Utils3.getRutGon`, with the expression as the `assertEquals` message. `tinhThrows(type, expression)` and `rutGonThrows(type, expression)` wrap `assertThrows` using the JUnit overload that takes a message first, and again pass the expression. That overload is part of the same `org.junit.Assert.assertThrows` the file already imports statically, so no new import is needed. The type parameter is `Class<? extends Throwable>`. `assertThrows` is generic in the exception type, so the wildcard captures cleanly.

I considered one generic helper taking a `ThrowingRunnable` or a function of the expression. Then each call site would still need a lambda or method reference, and the expression could not become the message without being passed twice. Two concrete helpers, one per entry point, keep the call sites as short as the existing `tinh` calls and match how the file already names things. I also leave the last `assertThrows` in `derivativeTextsEvaluateToTheSlope` alone. It calls `getDaoHam` with a flag and appears once, so a helper would not remove any duplication there.

Nothing checked is loosened. Every case keeps its exact input string, its exact expected string or exception class, and its order. The `IllegalStateException` cases stay `IllegalStateException`. The `ArithmeticException` for "1÷0" stays. The one deliberately broad case, "⪱2⪲+1" expecting any `RuntimeException`, keeps that type, so the comment above it stays true. Since `assertThrows` still requires an instance of the given class, the strictness of each check is unchanged. The only observable difference is that each failure now begins with the offending expression.

Take "6÷8". Today a regression returning, say, "<6_8>" produces a bare comparison of "<3_4>" against "<6_8>". After the change the same failure is prefixed with "6÷8", exactly as `tinh` failures are. For "2.5!", if `Utils.tinh` began returning a value instead of throwing, the report would now start with "2.5!" ahead of the note that an IllegalStateException was expected.

The helpers must not swallow the returned exception in a way that matters. `assertThrows` returns the thrown instance, which no current case inspects, so returning void is fine. The comments in the three tests describe inputs and outcomes rather than call shapes, so none of them becomes false. I add a one-line comment to `rutGon` pointing back to the reason given on `tinh`.

Structurally, this is four regions: the helper block after `value`, and the bodies of the three tests that use the repeated shapes. Each test body shrinks to one short call per case. That also makes it easier to spot later which inputs are covered and to add further reductions or refusals as one-liners.

@@ -27,6 +27,19 @@
 
     private static double value(String expression) {
         return Double.parseDouble(Utils.tinh(expression));
+    }
+
+    private static void rutGon(String expected, String expression) {
+        // As in tinh, the expression is the failure message.
+        assertEquals(expression, expected, Utils3.getRutGon(expression));
+    }
+
+    private static void tinhThrows(Class<? extends Throwable> expected, String expression) {
+        assertThrows(expression, expected, () -> Utils.tinh(expression));
+    }
+
+    private static void rutGonThrows(Class<? extends Throwable> expected, String expression) {
+        assertThrows(expression, expected, () -> Utils3.getRutGon(expression));
     }
 
     /**
@@ -145,33 +158,33 @@
     public void inputThatCannotBeComputedThrows() {
         // Division by zero throws ArithmeticException; the other failures, such as a stray closing
         // bracket, a trailing operator or 2.5!, throw IllegalStateException.
-        assertThrows(ArithmeticException.class, () -> Utils.tinh("1÷0"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("2+3)"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("5×"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("2⧂π"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("⇠2)"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("2.5!"));
-        assertThrows(IllegalStateException.class, () -> Utils.tinh("2C5"));
+        tinhThrows(ArithmeticException.class, "1÷0");
+        tinhThrows(IllegalStateException.class, "2+3)");
+        tinhThrows(IllegalStateException.class, "5×");
+        tinhThrows(IllegalStateException.class, "2⧂π");
+        tinhThrows(IllegalStateException.class, "⇠2)");
+        tinhThrows(IllegalStateException.class, "2.5!");
+        tinhThrows(IllegalStateException.class, "2C5");
     }
 
     @Test
     public void exactFormsReduce() {
         // Fractions reduce by their common factor, 6/8 to 3/4, and a square factor leaves the
         // root, since 12 = 4×3.
-        assertEquals("<3_4>", Utils3.getRutGon("6÷8"));
-        assertEquals("2⪱3⪲", Utils3.getRutGon("⪱12⪲"));
+        rutGon("<3_4>", "6÷8");
+        rutGon("2⪱3⪲", "⪱12⪲");
         // 16 = 8×2 leaves 2 times the cube root of 2, while 64 and 343 are perfect cubes and give
         // 4 and 7.
-        assertEquals("2⪳3_2⪴", Utils3.getRutGon("⪳3_16⪴"));
-        assertEquals("<3_2>", Utils3.getRutGon("⪻1_1_2⪼"));
-        assertEquals("<2_3>", Utils3.getRutGon("<1_3>×2"));
-        assertEquals("4", Utils3.getRutGon("⪳3_64⪴"));
-        assertEquals("7", Utils3.getRutGon("⪳3_343⪴"));
+        rutGon("2⪳3_2⪴", "⪳3_16⪴");
+        rutGon("<3_2>", "⪻1_1_2⪼");
+        rutGon("<2_3>", "<1_3>×2");
+        rutGon("4", "⪳3_64⪴");
+        rutGon("7", "⪳3_343⪴");
         // Dividing by a root keeps the root in the denominator of a nested fraction.
-        assertEquals("<<1_3>_⪱2⪲>", Utils3.getRutGon("1÷3÷⪱2⪲"));
-        assertEquals("3", Utils3.getRutGon("⪻1_1_2⪼×2"));
+        rutGon("<<1_3>_⪱2⪲>", "1÷3÷⪱2⪲");
+        rutGon("3", "⪻1_1_2⪼×2");
         // Plain integers come out as integers: 12+12 = 24.
-        assertEquals("24", Utils3.getRutGon("12+3×4"));
+        rutGon("24", "12+3×4");
     }
 
     @Test
@@ -179,12 +192,12 @@
         // Refused cases: numbers this large, a negative, a lone root that cannot be reduced,
         // division by zero and a decimal operand; a root plus an integer need only throw some
         // RuntimeException.
-        assertThrows(IllegalStateException.class, () -> Utils3.getRutGon("1234567890123÷1234567890127"));
-        assertThrows(IllegalStateException.class, () -> Utils3.getRutGon("-1÷2"));
-        assertThrows(IllegalStateException.class, () -> Utils3.getRutGon("⪱2⪲"));
-        assertThrows(RuntimeException.class, () -> Utils3.getRutGon("⪱2⪲+1"));
-        assertThrows(IllegalStateException.class, () -> Utils3.getRutGon("1÷0"));
-        assertThrows(IllegalStateException.class, () -> Utils3.getRutGon("1.5÷2"));
+        rutGonThrows(IllegalStateException.class, "1234567890123÷1234567890127");
+        rutGonThrows(IllegalStateException.class, "-1÷2");
+        rutGonThrows(IllegalStateException.class, "⪱2⪲");
+        rutGonThrows(RuntimeException.class, "⪱2⪲+1");
+        rutGonThrows(IllegalStateException.class, "1÷0");
+        rutGonThrows(IllegalStateException.class, "1.5÷2");
     }
 
     @Test
